When the main screen is recreated, for example after a rotation or when the app comes back after being killed in the background, the top tab menu forgets which module the user had selected. It jumps back to the first tab and throws away the module screen that was already restored.

The selected tab should survive recreation, along with the module content under it. If the remembered module no longer has a tab, the menu should fall back to the first tab as it does today. A selection requested while the menu's view is torn down should also be kept and shown once the view returns.

Today the fragment keeps the selected module only in the `currentSign` field. `onCreateView` never looks at `savedInstanceState`, and nothing writes the selection into the outgoing state. When the framework recreates the fragment, `currentSign` starts as null. Once the tabs are built, the existing block then picks the first child of `tabBar`, and `onActivityCreated` shows that module.

This is worse than just highlighting the wrong tab, because the child fragment manager restores its own fragments. The module fragment that sat in `top_tab_content` comes back on its own, tagged with its sign, because `showModule` adds it with the sign as the tag. `showModule` then compares that tag with the sign it was asked for. They differ, so it replaces the restored module fragment with a fresh instance of the first module. The user loses both the tab and whatever state that module screen had.

Take a module list whose tabs have the signs "news" and "video". The user taps "video" and rotates the device. Under the present lines the new instance has `currentSign` null, so it becomes "news". The restored child tagged "video" no longer matches, and the content is replaced by a new "news" fragment. Under the new lines the sign "video" is read back from the saved state and found among the tabs just built, so it becomes `currentSign`. In `showModule`, `findFragmentById` returns the restored child whose tag is "video", the tags match, and the method returns early. The restored module keeps its own saved state, and only the tab highlighting is refreshed.

The fix has three parts. `onSaveInstanceState` writes `currentSign` under a private key. `onCreateView` reads it back. The value is then checked against the tabs actually built before it is trusted. I keep the key private and name it after this menu. It lives only in this fragment's own saved state bundle, so nothing outside depends on it.

The order of precedence matters because of how the host uses this class. The activity creates a new `TopTabMenuFragment` and calls `switchModualBySign(bundle)` on it. When that happens before the view exists, `tabBar` is null, so the request only sets `currentSign`. An explicit request like that should win over a remembered one. So I only read the saved sign when `currentSign` is still null when `onCreateView` starts.

The saved sign is validated only after the loop has built the tabs. Configuration could change between the save and the restore, and a module could lose its tab. I check the restored sign against the tags of the children of `tabBar` in a small helper. I deliberately do not reuse the check in `switchModualBySign`. Asking whether a tab is really present is the exact condition the menu cares about, and it needs no lookup through `ConfigureUtils`.

If the restored sign fails that check, it is simply dropped. The existing fallback then picks the first tab just as it does today. The stale restored child then has a different tag from the first tab's sign, and `showModule` replaces it, which is the right outcome.

I do not apply the tab check to a sign that came from `switchModualBySign`. That sign has already passed its own check there, and I do not want to change today's behaviour for explicit requests. The existing block, `if (currentSign == null && tabBar.getChildCount() > 0)`, stays exactly as it is. With no tabs and nothing remembered, `currentSign` stays null and `onActivityCreated` shows nothing, as before.

A second gap belongs to the same purpose. The fragment can lose its view without being destroyed, for example while it sits on a back stack. `tabBar` then still points at the dead layout, and `switchModualBySign` would call `showModule`, which touches the old tabs and commits a child transaction into a container that no longer exists. So the request never shows when the view comes back.

To close that gap, `onDestroyView` clears `tabBar`. `switchModualBySign` then takes its existing branch and just records the sign. When `onCreateView` runs again without a saved state, `currentSign` is kept, and `onActivityCreated` shows that module. I am not adding a new null check on `tabBar` anywhere. I only restore the meaning `switchModualBySign` already gives to a null `tabBar`.

I also considered persisting the selection elsewhere, such as in the host activity or in shared preferences. Both would make the choice outlive the screen itself, which is not what is wanted. A fresh launch should still open on the first tab, or on the sign the activity passes. The fragment's own saved state has exactly the right lifetime.

The class comment gains a sentence saying that the selection survives recreation. The comment on `switchModualBySign` stays accurate: a bundle without a sign, or a sign without a tab, still changes nothing.

A test should pin down several cases. Select the second tab, recreate the fragment, and check that the second tab is selected and the child fragment instance is the restored one. Restore with a saved sign whose module no longer has a tab, and check that the first tab is chosen. Restore while the activity also passes a sign through `switchModualBySign` before attach, and check that the passed sign wins. Finally, call `switchModualBySign` after `onDestroyView`, recreate the view, and check that the requested module is shown.

@@ -17,9 +17,12 @@
 /**
  * The main screen's top tab menu: a tab per configured module whose ui names a fragment of the
  * app, com.zenbefen.android.factory.&lt;ui&gt;Fragment, and the selected module's fragment under
- * the tabs. A module without such a fragment has no tab.
+ * the tabs. A module without such a fragment has no tab. The selected tab is kept in the
+ * fragment's saved state, so it survives recreation as long as its module still has a tab.
  */
 public class TopTabMenuFragment extends Fragment {
+
+    private static final String STATE_SIGN = "top_tab_sign";
 
     private LinearLayout tabBar;
     private String currentSign;
@@ -28,6 +31,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.top_tab_menu, container, false);
         tabBar = (LinearLayout) view.findViewById(R.id.top_tab_bar);
+        String restoredSign = null;
+        if (currentSign == null && savedInstanceState != null) {
+            restoredSign = savedInstanceState.getString(STATE_SIGN);
+        }
         for (final Map<String, String> module : ConfigureUtils.module_list) {
             if (fragmentClass(module.get("ui")) == null) {
                 continue;
@@ -43,6 +50,9 @@
             });
             tabBar.addView(tab);
         }
+        if (restoredSign != null && isTabShown(restoredSign)) {
+            currentSign = restoredSign;
+        }
         if (currentSign == null && tabBar.getChildCount() > 0) {
             currentSign = (String) tabBar.getChildAt(0).getTag();
         }
@@ -55,6 +65,21 @@
         if (currentSign != null) {
             showModule(currentSign);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSign != null) {
+            outState.putString(STATE_SIGN, currentSign);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view, a selection is only remembered and shown when the view returns.
+        tabBar = null;
+        super.onDestroyView();
     }
 
     /**
@@ -96,6 +121,16 @@
         }
     }
 
+    /** Whether the tab bar holds a tab for the module of this sign. */
+    private boolean isTabShown(String sign) {
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            if (sign.equals(tabBar.getChildAt(i).getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean hasTab(Map<String, String> module) {
         return module != null && !TextUtils.isEmpty(module.get("ui"));
     }
